Annotation type declarations are always printed with a blank line after the opening brace and a blank line after every member. For annotations with many short elements this spreads the declaration out, and it does not match the tighter style many codebases use for @interface bodies. There is no way to ask for the members to follow one another directly. Add an opt-in compact layout for the member block, with no blank lines after the brace or between members. Leave the current spaced output as the default so existing conversions print exactly as they do today.

Today prepareCodeText writes the annotations, the modifiers, "@interface ", the name, " {" and a newline. Then, only when annotationMembers is non-empty, it writes one more newline, and for each member it raises the indent, lets the member print itself, lowers the indent and writes another newline. It finishes with "}" and a newline. The in-code comment explains the effect: an element declaration ends with its own newline, so the extra newline after the brace and after each member produces blank lines. That spacing is hard-wired. No field or parameter can turn it off.

Take an annotation type named Marker with two members that print as "int a();" and "String b();". Under the present lines the output is the header line ending in "{", a blank line, the indented "int a();", a blank line, the indented "String b();", a blank line, then "}". That is seven lines for two members. With an empty member list the output is "{", a newline and "}", because the size() > 0 check skips the whole block.

What I want is a second layout where the two extra newlines are simply not written. For the same Marker input, compact output would be the header line ending in "{", the indented "int a();", the indented "String b();", then "}". That is four lines. The empty case does not change, since neither of the skipped newlines is reached when the list is empty. So "{", newline, "}" holds in both layouts.

I will store the choice in a boolean field on this class, next to annotationMembers, with a setter and a getter. The field defaults to false, so the spaced layout stays the default. I considered passing the choice into prepareCodeText, but that method overrides a base-class signature, and callers invoke it without arguments. Changing it would ripple through every declaration type. I also considered putting the switch on the shared format utilities, but that object serves every component. A global switch would quietly affect unrelated printers, and the spacing rule here belongs to the @interface body alone. A per-declaration field keeps the change local and matches how the member list is already configured through a setter.

Inside prepareCodeText both skipped newlines sit behind an if(!compactMembers) test. One is the newline right after the brace, inside the size() > 0 block. The other is the newline written after decrementIndent in the loop. The incrementIndent/decrementIndent pair around each member stays exactly where it is. That pair is what returns the closing brace to the declaration's own indent. Leaving it alone means indentation behaves the same in both layouts, and the two layouts differ only in blank lines.

The existing comment in prepareCodeText states the spacing as a fact. Once a second layout exists, it would be false, so I will rewrite it to describe both layouts and the shared empty case. The block comment at the top of the file also describes the printed format and says the members are the only thing living in this class. It needs to mention the compact option and the new layout field too. I will extend the short class javadoc to say the member block can be printed spaced or compact.

The visitor method does not change. The layout choice is purely about text. The visit order stays the node, then annotations, then modifiers, then members, and visitors have no reason to see the flag. The setter's javadoc will say that only the printed text changes.

As far as I know the program, the tree walker builds a JavaAnnotationTypeDeclaration from the source, fills its member list through setAnnotationMembers and never touches layout. With the default of false, its output is unchanged character for character. No setting or saved format depends on this, and nothing existing is renamed. The new accessors follow the bean naming the file already uses. Whatever front end wants the compact style can set the flag after construction. Wiring that up elsewhere is a separate step and probably belongs with whichever option the conversion tool exposes.

One edge case deserves a thought. The compact layout relies on each member ending with its own newline, which the existing comment asserts. If some member kind did not end with a newline, compact output would run two members onto one line. The spaced layout would hide that, because its extra newline would end the line. I believe the element declarations do terminate their lines, since the present comment depends on that too. Still, a test with a member that has a default value is worth having, because that form is the likeliest to print differently.

Tests should pin down four outputs. The first is the default with two members, which must equal today's text, blank lines included. The second is the same members with compact set, with no blank lines and the same indentation. The third and fourth are the empty member list in both layouts, each giving "{", newline, "}". A further check that isCompactMembers returns false on a fresh instance guards the default. A visitor test with compact set should show the same notification order as without it.

@@ -1,9 +1,11 @@
 /*
  * Prints an @interface declaration: each annotation on its own line, each modifier followed by a
  * space, then "@interface Name {", the members indented one level, and the closing brace followed
- * by a newline. The annotations, modifiers and name are fields inherited from JavaTypeDeclaration,
- * while the members live in this class's list. visitor walks the same parts in the order the
- * printer uses them.
+ * by a newline. By default a blank line follows the opening brace and each member; in compact
+ * layout the members follow one another directly, with no blank lines. The annotations,
+ * modifiers and name are fields inherited from JavaTypeDeclaration, while the members and the
+ * layout choice live in this class. visitor walks the same parts in the order the printer uses
+ * them.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Annotation type declaration
+ * Annotation type declaration, printed with either a spaced (default) or a compact member
+ * block
  *
  */
 public class JavaAnnotationTypeDeclaration
@@ -23,6 +26,12 @@
      * Member specification of this annotation type
      */
     private ArrayList<JavaAnnotationMember> annotationMembers = new ArrayList<>();
+
+    /**
+     * When true, members are printed without the blank line after the opening brace and
+     * without the blank line between members. Defaults to false, the spaced layout.
+     */
+    private boolean compactMembers = false;
 
     public JavaAnnotationTypeDeclaration(JavaSource source) {
         super(source);
@@ -37,6 +46,18 @@
 
     public ArrayList<JavaAnnotationMember> getAnnotationMembers() {
         return annotationMembers;
+    }
+
+    /**
+     * Chooses between the spaced layout (false, the default) and the compact layout (true) for
+     * the member block. Only the printed text changes; the members and visit order stay the same.
+     */
+    public void setCompactMembers(boolean compactMembers) {
+        this.compactMembers = compactMembers;
+    }
+
+    public boolean isCompactMembers() {
+        return compactMembers;
     }
 
     @Override
@@ -54,18 +75,23 @@
         getFormatUtils().append(" ");
         getFormatUtils().append("{");
         getFormatUtils().append(getFormatUtils().newline());
-        // With no members the output is "{", newline, "}"; with members a blank line follows the
-        // brace, and since an element declaration ends with its own newline, the extra newline
-        // after each member leaves a blank line between members.
+        // With no members the output is "{", newline, "}" in either layout. In the spaced layout a
+        // blank line follows the brace, and since an element declaration ends with its own newline,
+        // the extra newline after each member leaves a blank line between members. The compact
+        // layout leaves both extra newlines out, so the members sit directly between the braces.
         if(annotationMembers.size() > 0) {
-            getFormatUtils().append(getFormatUtils().newline());
+            if(!compactMembers) {
+                getFormatUtils().append(getFormatUtils().newline());
+            }
             for(JavaAnnotationMember member : annotationMembers) {
                 // Indent is raised and lowered around each member so the closing brace returns to
                 // the declaration's own indent level.
                 getFormatUtils().incrementIndent();
                 member.prepareCodeText();
                 getFormatUtils().decrementIndent();
-                getFormatUtils().append(getFormatUtils().newline());
+                if(!compactMembers) {
+                    getFormatUtils().append(getFormatUtils().newline());
+                }
             }
         }
         getFormatUtils().append("}");
